The follow-list test in ProfileTest walks through following, being followed and unfollowing in one method, so a failure early on hides everything after it. Its last check is also weak: after Carl unfollows Alice, it waits a fixed half second and expects no row for him, which an empty or unloaded list satisfies just as well. Each side of following should pass or fail on its own, in any order. Carl's absence should count only once Alice's follower list is known to have loaded. No existing check may be lost.

The test theFollowListsShowBothSidesAndUnfollowingUndoesIt carries a whole story through one user. Carl signs up and follows Alice from her profile, then his own counter and list are checked. The phone is then reset and she logs in to see him among her followers, after which he returns to unfollow her. At the end she logs in once more and he must be gone. These are three separate promises of the app, chained so that each is reached only if everything before it holds.

The chain costs information. If the followed counter on Alice's side is wrong, the until for "her followers counted" fails and the run says nothing about whether unfollowing works. I would like a red result to name the side that broke, and a single method with a name covering both directions and the undoing cannot do that.

The ending has a worse problem. It opens her followers list, calls pause(500) and then asserts that rowWith for "Carl" is null. The comment there says an absence cannot be awaited, which is right, but the pause proves nothing about the list having loaded. A RecyclerView that is still empty gives null for any nickname.

Take a concrete case. Suppose unfollowing left Carl in the follower list the server sends, and the list needs 800 ms to arrive. At 500 ms rowWith returns null, the assertion passes and the defect goes through. The same happens if the list never loads at all. If this test runs before any other has left a follower behind, the correct list is empty too, so a working screen and a dead one look identical.

What turns an absence into evidence is something that must be present. If one user always follows Alice, her list has a row that has to appear, and waiting for it shows that the list has come. followList already does exactly this wait for a nickname, so the final check can go through it instead of taking the RecyclerView unawaited.

That lasting follower belongs in alice(), next to the tag and the two threads, because it is shared state in the same sense. After Alice's phone is reset, Erin signs up, follows her through the tag's member list and never unfollows, and the phone is reset again so the calling test still starts with nobody signed in. I could lean on Bob, whom the first test leaves following Alice, but JUnit promises no useful method order, and a test run alone would not have him.

With Erin in place, the ending first waits for the counter on Alice's profile to match the server's number, then waits for Erin's row, and only then looks for Carl. In the slow case above, the wait lasts past 800 ms until Erin's row is bound, and a Carl who was wrongly kept is then found by the assertion. If the list never loads, the wait for Erin fails instead of the test passing quietly.

I keep the half-second pause after Erin's row appears. Nicknames in these rows may well be filled in one user at a time, in which case Erin's could show slightly before a stale row for Carl gets his name. I have not confirmed how the list binds them, so dropping the pause would risk making the check weaker in that one respect. Placed after the wait, it only adds margin.

For the split, each of the three promises becomes a test with its own user. One checks that the person followed is counted and listed on the follower's profile. One checks that the follower is counted and listed on the followed user's profile, whose row opens a profile offering "Follow" along with the status and chat views. The third unfollows from the list and looks at both sides afterwards, including the closed Realm and the count going to "0".

The users need different nicknames, and this is the trap in the split. Rows are found by nickname alone, and the first two tests leave their user following Alice. If all three were called Carl, the unfollowing test could find another Carl in her list and fail for the wrong reason, depending on order. So Hugo follows in the first, Fay in the second, and only Carl unfollows. Cleaning up after each test would also work, but it would take more screens and would fail to clean exactly when a test breaks midway.

All three tests, and the setup for Erin, need the same opening: reach Alice's profile through the member list, check that the button says "Follow", tap it and wait until the server records the follow. I put that in one helper, followAlice, so the assertion that a new user starts out not following is kept for each of them. It takes the user's id and uses follows on the server, as the present steps do.

The unfollowing test still resets the phone and logs Carl back in before opening his list, although he has only just followed her in the same test. That is deliberate. The present sequence checks that "Following" is shown to someone arriving on a fresh phone, which means the state comes from the server and not from what the phone remembers, and a shortcut there would drop that coverage.

The expected follower count is already read from the server's store, since other tests leave followers behind, and now two tests need it. I move that query into a helper with its reasoning and mend the example, which says Bob and Carl would make 2. Run alone, the test with Fay sees 2 from the server, Erin and Fay, where the present one sees 1 for Carl. Because the number is read and never written down, neither order nor Erin's presence upsets it. The unfollowing test uses the same number after Carl is gone, which also checks the counter on Alice's side; at present only her list is looked at then.

The price is time: one more sign-up for the class, and two more sign-ups and follows across the tests. I accept that for results that can be read one by one. What must hold is that each test passes alone and in any order, and that the last one fails if Alice's list stays empty or if Carl is still in it. The opening comment of the file also describes what alice() prepares, so it has to mention Erin and the reason she is there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app screen by screen against a test BoardServer, checking both
  * what the screens show and what the server's store holds. alice() prepares one shared user: she
- * signs up, makes a tag, and posts a text thread and a picture thread in it, then the phone is
- * reset. It does this only while the static alice is null, so later calls just return the server.
+ * signs up, makes a tag, and posts a text thread and a picture thread in it. A second user, Erin,
+ * then follows her and never unfollows, so that her list of followers always has a row to wait
+ * for. The phone is reset after each of the two. All this is done only while the static alice is
+ * null, so later calls just return the server.
  * Each test then signs up its own user, who reaches her through her tag's member list or through
  * the own-profile counters. Every step that depends on loading or on the server is awaited with
  * until rather than checked once.
@@ -105,6 +107,11 @@
             thread = ProfileSteps.postThread(server, page, THREAD_TEXT);
             ProfileSteps.postPictureThread(server, page);
             newPhone();
+            // Erin stays a follower for the whole class. No test may unfollow as her or give its
+            // own user her nickname.
+            String erin = signUp(unique("erin") + "@example.com", "Erin", "secret123");
+            followAlice(server, erin);
+            newPhone();
         }
         return server;
     }
@@ -203,24 +210,15 @@
     }
 
     @Test
-    public void theFollowListsShowBothSidesAndUnfollowingUndoesIt() throws Exception {
-        BoardServer server = alice();
-        String carlEmail = unique("carl") + "@example.com";
-        String carl = signUp(carlEmail, "Carl", "secret123");
-        RecyclerView rows = members();
-        rowWith(rows, R.id.member_user_nickname, "Alice").findViewById(R.id.member_user_avatar).performClick();
-        Phone.settle();
-        ProfileActivity hers = Phone.top(ProfileActivity.class);
-        until("Alice's profile", () -> text(hers, R.id.profile_user_nick).equals("Alice"));
-        // Carl is new, so the button must start as "Follow" before he taps it.
-        assertEquals("Follow", text(hers, R.id.btn_following));
-        tap(hers, R.id.btn_following);
-        until("Carl following Alice", () -> follows(server, carl, alice));
-
-        // Carl's profile counts her, his list shows her and opens her profile
+    public void aFollowedUserIsCountedAndListedOnTheFollowersProfile() throws Exception {
+        BoardServer server = alice();
+        String hugo = signUp(unique("hugo") + "@example.com", "Hugo", "secret123");
+        followAlice(server, hugo);
+
+        // Hugo's profile counts her, his list shows her and opens her profile
         backToMain();
         ProfileActivity his = ProfileSteps.ownProfile();
-        // The counter shows "1", the one user Carl follows.
+        // The counter shows "1", the one user Hugo follows.
         until("one followed", () -> text(his, R.id.profile_user_following_num).equals("1"));
         RecyclerView following = followList(ProfileSteps.openCounter(his, R.id.profile_user_following_num), "Alice");
         rowWith(following, R.id.member_user_nickname, "Alice").performClick();
@@ -228,26 +226,40 @@
         ProfileActivity again = Phone.top(ProfileActivity.class);
         until("Alice's profile", () -> text(again, R.id.profile_user_nick).equals("Alice"));
         assertEquals("Following", text(again, R.id.btn_following));
-
-        // Alice's profile counts him, her list shows him; his profile says he follows her
+    }
+
+    @Test
+    public void aFollowerIsCountedAndListedOnTheFollowedUsersProfile() throws Exception {
+        BoardServer server = alice();
+        String fay = signUp(unique("fay") + "@example.com", "Fay", "secret123");
+        followAlice(server, fay);
+
+        // Alice's profile counts Fay, her list shows Fay; Fay's profile says who follows whom
         newPhone();
         BoardTestSupport.logIn(aliceEmail, "secret123");
         ProfileActivity own = ProfileSteps.ownProfile();
-        // The expected count comes from the server rather than a fixed number, because other tests
-        // in this class may also have left followers. For example, after the first test Bob still
-        // follows her, so with Carl the count would be 2.
-        int followers = onServer(server, () -> (int) server.store.follows.values().stream().filter(s -> s.contains(alice)).count());
+        int followers = followersOfAlice(server);
         until("her followers counted", () -> text(own, R.id.profile_user_followed_num).equals(String.valueOf(followers)));
-        RecyclerView followerRows = followList(ProfileSteps.openCounter(own, R.id.profile_user_followed_num), "Carl");
-        rowWith(followerRows, R.id.member_user_nickname, "Carl").performClick();
-        Phone.settle();
-        ProfileActivity carlsProfile = Phone.top(ProfileActivity.class);
-        until("Carl's profile", () -> text(carlsProfile, R.id.profile_user_nick).equals("Carl"));
-        // She does not follow Carl back, so his profile offers "Follow", while the status and chat
-        // views are shown for him.
-        assertEquals("Follow", text(carlsProfile, R.id.btn_following));
-        assertTrue(carlsProfile.findViewById(R.id.profile_folowing_status).isShown());
-        assertTrue(carlsProfile.findViewById(R.id.btn_chat).isShown());
+        RecyclerView followerRows = followList(ProfileSteps.openCounter(own, R.id.profile_user_followed_num), "Fay");
+        rowWith(followerRows, R.id.member_user_nickname, "Fay").performClick();
+        Phone.settle();
+        ProfileActivity faysProfile = Phone.top(ProfileActivity.class);
+        until("Fay's profile", () -> text(faysProfile, R.id.profile_user_nick).equals("Fay"));
+        // Alice does not follow Fay back, so the profile offers "Follow", while the status and
+        // chat views are shown for a follower.
+        assertEquals("Follow", text(faysProfile, R.id.btn_following));
+        assertTrue(faysProfile.findViewById(R.id.profile_folowing_status).isShown());
+        assertTrue(faysProfile.findViewById(R.id.btn_chat).isShown());
+    }
+
+    @Test
+    public void unfollowingFromTheListTakesEachOffTheOthersList() throws Exception {
+        BoardServer server = alice();
+        // Only this test's user is called Carl: the other tests leave their users following
+        // Alice, and the last check finds rows by nickname.
+        String carlEmail = unique("carl") + "@example.com";
+        String carl = signUp(carlEmail, "Carl", "secret123");
+        followAlice(server, carl);
 
         // Carl unfollows her from his list; his list and count, and her list, lose the other
         newPhone();
@@ -279,9 +291,11 @@
         newPhone();
         BoardTestSupport.logIn(aliceEmail, "secret123");
         ProfileActivity hersAgain = ProfileSteps.ownProfile();
-        RecyclerView nowFollowers = (RecyclerView) ProfileSteps.openCounter(hersAgain, R.id.profile_user_followed_num).findViewById(R.id.recyclerview);
-        // An absence cannot be awaited with until, so a fixed pause gives the list time to load
-        // before checking that Carl is not in it.
+        int followers = followersOfAlice(server);
+        until("her followers counted", () -> text(hersAgain, R.id.profile_user_followed_num).equals(String.valueOf(followers)));
+        // An absence cannot be awaited with until, but Erin's row can: once it is there, the list
+        // has loaded. The pause then leaves time for a row that would come after hers.
+        RecyclerView nowFollowers = followList(ProfileSteps.openCounter(hersAgain, R.id.profile_user_followed_num), "Erin");
         pause(500);
         assertEquals(null, rowWith(nowFollowers, R.id.member_user_nickname, "Carl"));
     }
@@ -312,6 +326,31 @@
         until("the connection", () -> BoardTestSupport.statuses().contains(CoreService.ConnectionStatus.CONNECTED));
     }
 
+    /**
+     * From the main screen: the signed-in user, who must not follow Alice yet, follows her from
+     * her profile, reached through her tag's members. Her profile stays open.
+     */
+    private static void followAlice(BoardServer server, String user) throws Exception {
+        RecyclerView rows = members();
+        rowWith(rows, R.id.member_user_nickname, "Alice").findViewById(R.id.member_user_avatar).performClick();
+        Phone.settle();
+        ProfileActivity hers = Phone.top(ProfileActivity.class);
+        until("Alice's profile", () -> text(hers, R.id.profile_user_nick).equals("Alice"));
+        // The user is new, so the button must start as "Follow" before it is tapped.
+        assertEquals("Follow", text(hers, R.id.btn_following));
+        tap(hers, R.id.btn_following);
+        until("the user following Alice", () -> follows(server, user, alice));
+    }
+
+    /**
+     * How many users follow Alice on the server. Tests compare with this rather than with a fixed
+     * number: Erin always follows her, and the tests that ran before may have left followers too,
+     * as the first one leaves Bob.
+     */
+    private static int followersOfAlice(BoardServer server) throws Exception {
+        return onServer(server, () -> (int) server.store.follows.values().stream().filter(s -> s.contains(alice)).count());
+    }
+
     /** The list a counter opened, once it shows this user. */
     private static RecyclerView followList(CommonActivity list, String nickname) {
         // The counter's list loads after it opens, so the rows are returned only once this
